Language codes that include a script, such as "zh-Hant-TW" or "zh-Hans", are misread: the script is taken for the region and the real region is lost. SDK screens should use the right language, script and region for them, while codes like "vi" and "zh-TW" keep working as now.

toLocale splits the code on "-" and, whenever there is more than one part, treats the second part as the region and ignores everything after it. That suits "zh-TW", but in a language tag the script comes before the region. "zh-Hant-TW" therefore turns into language zh with region HANT, and TW is dropped. "zh-Hans" gets region HANS. Neither is a real region, so resource lookup probably falls back to plain zh or the default strings, and a Traditional Chinese user may well see Simplified text.

A script subtag is always four characters long, while a region is two letters or three digits, so the length of the second part tells the two apart. I keep new Locale for one-part codes and for language plus region, so "vi" and "zh-TW" give exactly the Locale they give today. Sending every code through Locale.forLanguageTag would be shorter, but it is stricter: "vi_VN", which new Locale accepts as it stands, would come back with an empty language. For script codes I prefer it to Locale.Builder, because the builder throws on malformed input and onAttach runs from attachBaseContext in the SDK activities, where a bad saved code should not stop a screen from opening.

Locale.forLanguageTag needs API 21. I don't know that the minimum SDK is that high, so older devices keep just the language and the region, if there is one: "zh-Hant-TW" becomes zh with TW there, and "zh-Hans" becomes plain zh. That loses the script but no longer invents a region.

Tests should pin "zh-Hant-TW" to zh, Hant, TW and "zh-Hans" to zh, Hans with an empty region, alongside unchanged results for "vi", "en-PH" and "zh-TW". The code string itself is not altered, only the Locale built from it. Utils probably does its own parsing for the SDK strings, so whether it handles scripts still has to be checked separately.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.Locale;
@@ -61,13 +62,24 @@
     }
 
     /**
-     * "zh-TW" becomes language zh, region TW; a code without "-" has no region.
+     * "zh-TW" becomes language zh, region TW; a code without "-" has no region. A second part of
+     * four characters is a script: "zh-Hant-TW" becomes language zh, script Hant, region TW.
+     * Below API 21 the script is left out and only the language and region are kept.
      */
     private static Locale toLocale(String language) {
         String[] parts = language.split("-");
         if (parts.length == 1) {
             return new Locale(language);
         }
-        return new Locale(parts[0], parts[1]);
+        if (parts[1].length() != 4) {
+            return new Locale(parts[0], parts[1]);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Locale.forLanguageTag(language);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0]);
+        }
+        return new Locale(parts[0], parts[2]);
     }
 }
